When a status image has been deleted or cannot be read, the image list hides the problem or misreports it. The row just stays blank. Save has no failure path, so the user gets either a success message or an uncaught exception. Share can offer other apps an image that is not there, or fail outright if the file cannot be turned into a shareable URI.

Rows whose image fails to load should visibly show that. Save and share should tell the user briefly when the image is gone or the action fails, and must not crash. Successful saves and shares should work as they do today.

The three things a row does with its file all assume that the file is fine. The thumbnail load sits in a try block whose catch is empty. The save handler calls Common.copyFile and then always shows "Image Saved Successfully". The share handler passes the file straight to FileProvider.getUriForFile and opens the chooser. Status images are probably short-lived files that something else can delete, so a row can easily outlive its file. I treat a missing file as an ordinary case here.

The comment above the thumbnail load says that an exception from Picasso is swallowed and that this is why an unreadable file leaves the row without a thumbnail. That is not quite how it works. A call to into with an ImageView starts a background request, and a decoding or reading failure is delivered to the request's error handling. It is not thrown to the caller, so the catch never sees the common failure. Putting code only in the catch would therefore change nothing for a deleted image. The request itself needs an error drawable, and the comment has to be corrected.

For that drawable I use the platform's android.R.drawable.ic_menu_report_image. It needs no new resource and already means a broken image. The try block stays, because Picasso.get() or the call that builds the request can still throw synchronously. In that case the catch now sets the same icon, so both kinds of failure look the same to the user. The size check inside the try stays as it is.

Saving has two separate gaps. If copyFile throws, nothing in the click handler catches the exception, and an uncaught exception on the main thread ends the app. If the source is gone and copyFile happens to return normally, the user is told that the image was saved. I cover the first gap by wrapping the call and showing the success Toast only after copyFile returns. I cover the second by checking that the source is readable before calling it. I catch Exception because I do not know which types copyFile can raise, and the thumbnail code already catches that type.

One limit remains. If copyFile catches a write error internally, for example when storage is full, and then returns normally, this handler still reports success. That would have to be solved in Common by returning a result, and whether it does this still has to be checked. I do not want to guess at a return value here, so this change only reports what the adapter can actually observe.

Sharing fails differently. getUriForFile maps a path to a content URI and does not check that the file exists, so a deleted image still produces a URI, and the receiving app is the one that fails. For a file outside the provider's configured paths, it throws IllegalArgumentException. The readability check handles the first case, and a narrow catch around getUriForFile handles the second. I build the URI before the Intent so that the handler can return early without a half-filled Intent. The type, the extra and the authority string keep their current values.

The readability check is the same for both buttons, so it belongs in one private function that also shows the message. File.canRead() returns false for a missing file as well as for one the app may not open, so a separate exists() call would add nothing. The check is only a snapshot, since the file can disappear between the check and the copy. That is another reason to keep the catch around copyFile and not rely on the check alone.

Take a row whose file was deleted after the list was built. At present, tapping save calls copyFile and ends in either "Image Saved Successfully" or an uncaught exception, and tapping share opens the "Share image" chooser with a URI that leads nowhere. With the new code, both taps show "Image is no longer available" and stop there. Now take a readable file that lies outside the provider's paths. Today share lets the IllegalArgumentException escape, whereas afterwards it shows "Image could not be shared" and no chooser opens.

A file that exists but holds damaged image data is a middle case. canRead() returns true, so save and share still go ahead, while the row shows the broken image icon. I think that is right, because the adapter should not refuse to copy bytes just because Picasso cannot decode them. Failure messages use Toast.LENGTH_LONG, because they need a little more reading time than the short success message. ImageStatusFragment constructs the adapter from its list and itself as the listener, and that constructor call keeps working unchanged.

A test should bind a row to a readable file and check that save still gives the success text and that share still starts the chooser. It should then delete the file and check that neither action goes ahead and that the unavailable message appears. A copyFile that throws should give "Image could not be saved" with no success Toast, and a file outside the provider's paths should give the share failure text. For the thumbnail, the test has to wait for the Picasso request to finish before it looks for the icon, since the failure arrives asynchronously.

@@ -2,7 +2,8 @@
  * Lists image statuses in a RecyclerView, loading each StatusSaver's file into the shared
  * ItemViewHolder layout with Picasso. onCreateViewHolder stores the parent's context, and the save
  * and share click handlers later use it. Saving goes through Common.copyFile, and sharing sends a
- * FileProvider content URI. A tap on the thumbnail passes the row's position to the
+ * FileProvider content URI; a Toast tells the user when either of them fails. A row whose image
+ * cannot be loaded shows a broken image icon. A tap on the thumbnail passes the row's position to the
  * OnItemClickListener.
  */
 package com.solberex.video.status.downloader.adapter
@@ -56,29 +57,52 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        // Any exception from Picasso here is swallowed, so an unreadable file leaves the row
-        // without a thumbnail instead of ending the bind.
+        // Picasso reads the file in the background and does not throw here when that fails, so the
+        // broken image icon is set on the request. The catch covers a request that cannot even be
+        // started, and shows the same icon instead of ending the bind.
         try {
             if (imagesStatusList.size > 0) {
-                Picasso.get().load(imagesStatusList[position].file).into(holder.imageView)
+                Picasso.get()
+                    .load(imagesStatusList[position].file)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.imageView)
             }
         } catch (e: Exception) {
-
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
         }
 
 
 
         holder.downloadStatusBtn.setOnClickListener {
             val model: StatusSaver = imagesStatusList[position]
-            Common.copyFile(model, context)
-            Toast.makeText(context, "Image Saved Successfully", Toast.LENGTH_SHORT).show()
+            if (!checkReadable(model)) {
+                return@setOnClickListener
+            }
+            // The file can still disappear after the check, so a failed copy is reported as well.
+            try {
+                Common.copyFile(model, context)
+                Toast.makeText(context, "Image Saved Successfully", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                showFailure("Image could not be saved")
+            }
         }
 
         holder.share.setOnClickListener(View.OnClickListener {
+            val model: StatusSaver = imagesStatusList[position]
+            if (!checkReadable(model)) {
+                return@OnClickListener
+            }
+            // A file:// address may not leave the app, so the status goes out through the FileProvider.
+            // It throws IllegalArgumentException for a file outside its configured paths.
+            val uri = try {
+                FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", model.file)
+            } catch (e: IllegalArgumentException) {
+                showFailure("Image could not be shared")
+                return@OnClickListener
+            }
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/jpg"
-            // A file:// address may not leave the app, so the status goes out through the FileProvider.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", imagesStatusList[position].file))
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
             // Without this flag the app picked in the chooser could not read the content URI made
             // by the FileProvider.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -95,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns whether the status file can be read right now, and tells the user when it cannot.
+     * The file may have been deleted while its row is still in the list.
+     */
+    private fun checkReadable(model: StatusSaver): Boolean {
+        // canRead() is also false for a file that does not exist.
+        if (model.file.canRead()) {
+            return true
+        }
+        showFailure("Image is no longer available")
+        return false
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         return imagesStatusList.size
     }
